The login tests reset their database rows before each test, but the Redis entries belonging to the same test users carry over from earlier or failed runs. Each test should start without them, and the logout test should prove that logout removed the login entry.

The setup deletes the rows in the reserved id range from the user, area and two log tables, yet it leaves Redis alone. Three kinds of key are tied to the user ids: LOGIN:USER, TOKEN:SECRET:USER and FORBIDDEN:USER. The logout test seeds two of them itself. The ids are the same on every run, so a leftover key matches a freshly inserted user exactly.

Suppose the logout test stops after seeding FORBIDDEN:USER:5000001 with "1" because the request fails. Under the present setup the next test inserts user 5000001 as enabled while that marker is still in Redis, and the application probably reads it as a ban. With the keys dropped during setup, the marker is gone before the user is inserted. The logout test has a second gap: it checks that LOGIN:USER:5000001 is absent afterwards but never that it was there. If login stopped writing the key, hasKey would give false and the check would still pass. Asking for true before the logout request makes that case fail where it should.

The two changes depend on each other. Without the cleanup, a key from an earlier run could satisfy the new check; without the check, a clean start makes the later absence even easier to reach by accident. I prefer cleaning before each test over cleaning afterwards, because the rows are already handled that way and it also covers a run that was killed midway. Flushing all of Redis would be shorter, but it could remove data that other tests in the shared context rely on, so I delete only the exact keys of the three inserted users.

Deleting a key that does not exist does no harm, so a first run against an empty Redis behaves the same. Other test classes call insertUser with ids from 5100001 and 5200001 upwards; that helper keeps its signature and their keys are not touched. The opening comment describes what happens before each test, so it should mention the Redis keys too.

@@ -1,8 +1,9 @@
 /*
  * Integration tests that drive the /m/login endpoints through MockMvc against the database and
  * Redis of the test context inherited from ApplicationTestSupport. Before each test, rows in the
- * reserved id range are deleted, then one area and three users are inserted: one enabled with role
- * 16, one forbidden, and one lacking role 16. Captchas come from calling sendVCode and reading the
+ * reserved id range and the Redis keys kept per test user are deleted, then one area and three users
+ * are inserted: one enabled with role 16, one forbidden, and one lacking role 16. Captchas come from
+ * calling sendVCode and reading the
  * stored code back from Redis, so every login helper depends on sendVCode working. Exceptions that
  * escape the controller are checked through ErrorDispatch, which replays them to /error.
  */
@@ -60,6 +61,14 @@
         jdbcTemplate.update("DELETE FROM sys_area WHERE id BETWEEN 5000000 AND 5099999");
         jdbcTemplate.update("DELETE FROM sys_log WHERE create_by BETWEEN 5000000 AND 5099999");
         jdbcTemplate.update("DELETE FROM big_data_log WHERE user_id BETWEEN 5000000 AND 5099999");
+        // The deletes above do not reach Redis, so the per-user keys of the three users inserted
+        // below are dropped too; a key found later was then written by the running test and not by
+        // an earlier or failed run.
+        for (long id = 5000001L; id <= 5000003L; id++) {
+            redis.delete("LOGIN:USER:" + id);
+            redis.delete("TOKEN:SECRET:USER:" + id);
+            redis.delete("FORBIDDEN:USER:" + id);
+        }
         // Every user below gets area 5000001, which is the value later expected as sys_log.area_id
         // and as big_data_log.region_code.
         area(5000001, null, "测试街道", 4, null, null, null, null);
@@ -204,6 +213,9 @@
     @Test
     void logoutClearsTheUsersRedisKeys() throws Exception {
         String token = loginField("lc5000001", "token");
+        // rows() dropped any older key, so this one comes from the login above; without it, its
+        // absence after logout would prove nothing.
+        assertThat(redis.hasKey("LOGIN:USER:5000001")).isTrue();
         // Seeds two more per-user keys so the test can show that logout deletes them along with
         // LOGIN:USER.
         redis.opsForValue().set("TOKEN:SECRET:USER:5000001", "s");
